When a connected device reports a name that is not one of the exact names the notification code knows, the connected notification gets no small icon at all. The platform refuses to post a notification without one, so connecting to such a device can break the connection service instead of just showing a plain notification. A device with no name fails even earlier. Any device should get a usable notification: known names keep their current icons, and anything else gets the generic small icon and no large icon.

Right now buildNotification chooses icons with a chain of exact, case-sensitive equals calls on deviceInfo.name. Each branch sets both a small and a large icon. There is no else. A name that matches none of the five strings leaves the builder with no small icon. The comment above the chain admits this and adds that name must not be null, because the chain calls deviceInfo.name.equals(...).

The missing small icon is the real problem. Android will not post a notification whose small icon is unset or invalid: notify throws, and a foreground service that passes such a notification to startForeground is probably killed. The result goes back to BuddyCommsService, and since the notification is shown while a device is connected, it is probably used that way. So a device whose name differs only slightly from a known one (different case, a suffix, a new model) makes the connection service fail instead of showing something plain. A null name throws a NullPointerException before the builder is finished.

The fix is to always set a small icon and to treat a missing name like an unknown name. For the fallback I use R.drawable.ic_notification_bb. The file already uses it as the small icon for two of the device families, so it exists and already reads as this app's connection icon. I put it behind a private constant with a short comment, so the fallback has a name at the class level rather than being a bare repeated literal.

I considered making the matching looser, for example ignoring case or matching prefixes. That would change which icons existing devices get, and the exact match is documented as intended. It also would not fix the crash for a name that is truly new. A fallback fixes every case, keeps every current match as it is, and is the smaller behavioural change.

To do this cleanly, the chain stops calling the builder in each branch. Each branch now only records a small icon resource and a large icon resource. The small icon starts at the fallback and the large icon at 0, which is never a valid resource id. After the chain, setSmallIcon is always called, and setLargeIcon is called only when a large icon was picked. So an unknown device gets no large icon, as it does today, and does not get a substitute picture of some other product. Putting the literal first in each comparison ("GalreLin-bluebuddy".equals(deviceInfo.name) and so on) makes a null name simply match nothing. That way I make no assumption about the field's type beyond what the current equals calls already show.

Two examples. With name "GalreLin-techbuddy", the old and new code both give small icon ic_notification_bb and large icon ic_notification_computer_techbuddy. With name "GALRELIN-TECHBUDDY", the old code sets no small icon and no large icon, and posting the result fails. The new code gives small icon ic_notification_bb and no large icon. With a null name, the old code throws at the first equals, and the new code gives the same result as the uppercase case. The two SmartBuddy names still get ic_notification_smart_dive_buddy for both icons, and "maxtec dive buddy" still gets the maxtec pair.

The comment above the chain says the name must not be null and that unmatched names get no icon. Both stop being true, so I rewrite it to say what happens now and why a small icon is mandatory. The class header says icons are picked by exact name match; I add that unmatched names fall back to the generic small icon. Nothing else changes: the title, text, content intent, disconnect action and priority are untouched, and callers pass and receive the same things.

A test should build the notification for an unknown name and for a null name, and check that notification.icon is ic_notification_bb and that no large icon is set. It should also check that each of the five known names still gets exactly the small and large icons it gets today.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification shown while a device is connected. The title is the record's display
- * name, the icons are picked by matching the device name exactly, an optional tap target opens
+ * name, the icons are picked by matching the device name exactly (an unmatched or missing name
+ * falls back to the generic small icon and gets no large icon), an optional tap target opens
  * contentActivity, and a Disconnect action broadcasts to this app's own package. contentActivity
  * is static and is read at each build, so it must be set before building for taps to open
  * anything.
@@ -23,25 +24,35 @@
 	 */
 	public static Class<? extends Activity> contentActivity = null;
 	
+	/**
+	 * Small icon used when the device name matches none of the known devices. The system will not
+	 * post a notification without a small icon, so one is always set.
+	 */
+	private static final int DEFAULT_SMALL_ICON = R.drawable.ic_notification_bb;
+	
 	public static Notification buildNotification(Context context, BuddyDeviceRecord deviceInfo) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 		notificationBuilder.setContentTitle(deviceInfo.getDisplayName());
 		notificationBuilder.setContentText(context.getString(R.string.lbl_notify_connected));
-		// The match is exact and case-sensitive, a name matching none of the branches gets no icon
-		// set here, and name must not be null.
-		if (deviceInfo.name.equals("GalreLin-bluebuddy")) {
-			notificationBuilder.setSmallIcon(R.drawable.ic_notification_bb);
-			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_computer_bluebuddy));
-		} else if (deviceInfo.name.equals("GalreLin-techbuddy")) {
-			notificationBuilder.setSmallIcon(R.drawable.ic_notification_bb);
-			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_computer_techbuddy));
-		} else if (deviceInfo.name.equals("maxtec dive buddy")) {
-			notificationBuilder.setSmallIcon(R.drawable.ic_notification_maxtec);
-			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_computer_maxtec));
-		} else if (deviceInfo.name.equals("GalreLin-SmartBuddy") || deviceInfo.name.equals("SmartDiveBuddy")) {
-			notificationBuilder.setSmallIcon(R.drawable.ic_notification_smart_dive_buddy);
-			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_notification_smart_dive_buddy));
+		// The match is exact and case-sensitive. A name matching none of the branches, or a missing
+		// name, still gets the generic small icon, because the system refuses to post a notification
+		// without one; such a device simply gets no large icon.
+		int smallIcon = DEFAULT_SMALL_ICON;
+		int largeIcon = 0;
+		if ("GalreLin-bluebuddy".equals(deviceInfo.name)) {
+			largeIcon = R.drawable.ic_notification_computer_bluebuddy;
+		} else if ("GalreLin-techbuddy".equals(deviceInfo.name)) {
+			largeIcon = R.drawable.ic_notification_computer_techbuddy;
+		} else if ("maxtec dive buddy".equals(deviceInfo.name)) {
+			smallIcon = R.drawable.ic_notification_maxtec;
+			largeIcon = R.drawable.ic_notification_computer_maxtec;
+		} else if ("GalreLin-SmartBuddy".equals(deviceInfo.name) || "SmartDiveBuddy".equals(deviceInfo.name)) {
+			smallIcon = R.drawable.ic_notification_smart_dive_buddy;
+			largeIcon = R.drawable.ic_notification_smart_dive_buddy;
+		}
+		notificationBuilder.setSmallIcon(smallIcon);
+		if (largeIcon != 0) {
+			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
 		}
 		if (contentActivity != null){
 			Intent intent = new Intent(context, contentActivity);
